The server always listens on every network interface of the host, so a machine with several interfaces cannot restrict the command port to one of them, such as loopback or an internal network. It should be possible to choose the local address the server binds to.

The string constructor parses the optional port and then calls new ServerSocket(SrvTcpPort). That form binds the wildcard address, so the port is reachable on every interface the host has. Nothing in the class lets a caller narrow this down. Today the only way to keep the port off an outside interface is a firewall rule, even though the JDK can bind to one address directly.

I want a second constructor that takes the port string and a bind address. It does the parsing and the binding. The existing single-argument constructor delegates to it with a null address, which keeps its behaviour exactly: a null port still means 20910, a non-numeric port still throws NumberFormatException, and the bind still happens in the constructor. Its Javadoc stays true. Rather than copy the port parsing into a second body, I keep one code path, so both constructors parse and bind the same way. The address goes through InetAddress.getByName, so it may be a literal or a host name. I pass 0 as the backlog, which ServerSocket treats as "use the default", so only the address differs from today's socket.

For edge cases, a null or empty address falls back to the plain wildcard ServerSocket, so a caller holding an empty configuration value gets the current behaviour. An unresolvable name throws UnknownHostException. That is an IOException, so it fits the constructor's existing throws clause. An address that is not local to the host fails with a BindException from the ServerSocket constructor. The only other change is the InetAddress import. startServer and main are untouched. The caller that builds the server from a port string keeps compiling and gets the same socket. A test should check that new DwgSrv(null, "127.0.0.1") listens on 20910 on loopback only. It should also check that new DwgSrv("20911", "") binds the wildcard address, just as new DwgSrv("20911") does.

For example, new DwgSrv("20911") today gives a socket on 0.0.0.0:20911, and it still does. New DwgSrv("20911", "127.0.0.1") gives a socket bound to 127.0.0.1:20911 that outside interfaces cannot reach.

@@ -12,6 +12,7 @@
 import com.torrorix.sql.DbInt;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ResourceBundle;
@@ -38,10 +39,22 @@
    * here, so a port already in use fails in the constructor.
    */
   public DwgSrv(String tcpPort) throws IOException {
+    this(tcpPort, null);
+  }
+
+  /**
+   * Same as DwgSrv(String), but binds the port only on the given local address, given as a
+   * literal or a host name. A null or empty address listens on all interfaces; a name that
+   * cannot be resolved throws UnknownHostException.
+   */
+  public DwgSrv(String tcpPort, String bindAddress) throws IOException {
     super();
     if (tcpPort != null)
       SrvTcpPort = Integer.valueOf(tcpPort).intValue();
-    mServerSocket = new ServerSocket(SrvTcpPort);
+    if (bindAddress == null || bindAddress.length() == 0)
+      mServerSocket = new ServerSocket(SrvTcpPort);
+    else
+      mServerSocket = new ServerSocket(SrvTcpPort, 0, InetAddress.getByName(bindAddress));
   }
 
 
